setGradualChangeBg swaps the gradient in one frame once the cover's color is known, so the top of the page visibly jumps. If two covers are requested in quick succession, the slower one can also win, leaving the background and onMutedColorListener on the wrong cover. While the view is shown, a loaded cover should fade in from whatever gradient is there, or from the light end color the first time. A hidden view should get the final gradient immediately. Only the most recently requested cover may repaint or notify. Direct setBackgroundByMutedColor calls stay immediate, and the listener keeps its value and timing.

Today setBackgroundByMutedColor builds a new gradient from the brightened muted color and the fixed light color, then assigns it to background. The palette callback calls it directly, so when a cover's color becomes known the whole area changes from one frame to the next. The first cover makes the colored band pop in, and every later cover makes it jump.

There is a second problem in the same path. setGradualChangeBg starts a load for each non-empty URL, and nothing ties a finished load to the request that is current. The bitmap load is asynchronous, and so is Palette's generate, so results can come back in a different order from the calls. A fade would make this worse, because a stale result would then be a slow, very visible drift to the wrong color.

Suppose cover A is requested, then cover B, and B finishes first. With the present lines the background becomes B's gradient and the listener receives B's hex string, then A's result arrives, repaints with A's color and calls the listener again with A's string. The view ends on A although B was the last request. With the new lines requestedCover holds B's URL by then, so A's result is dropped in onResourceReady, or in the palette callback if A's bitmap had already been delivered.

I compare the URL itself instead of keeping a request counter. If the same cover is requested twice, both results carry the same image and either may paint. If the sequence is A, B, A, an early result from the first A request is still right for what is wanted now, whereas a counter would reject it for no gain.

The more obvious way to drop an old request is to clear its Glide target. I avoid that because Palette reads the bitmap on a background thread. Clearing the target lets Glide reuse or recycle that bitmap while the pixels are still being read, which risks wrong colors or an exception. Ignoring the late result costs at most one wasted load and is safe. The check in onResourceReady at least saves the palette run for a cover that is already out of date.

For the fade I animate only the start color, because the end color is the same resource for every cover. The animator updates the colors of the GradientDrawable that is already installed, so there is no new drawable per frame. That needs createGradientDrawable to return GradientDrawable instead of the plain Drawable type. A cross-fade of two stacked drawables would be the alternative, but an interrupted one has to collapse its layers into a new starting point, whereas a single color value can be continued from wherever it is.

That interruption matters in practice. gradientStartColor is updated on every frame, so if a new cover's color arrives mid-fade, the running animator is cancelled and the next one starts from the shade on screen. Take a brightened start color of 0xFF5892CC for one cover and 0xFFCC9258 for the next. Today the start color goes from the first value straight to the second. With the new lines it passes through 0xFF929292 halfway, and if a third cover takes over at that moment, its fade begins at 0xFF929292.

That example also shows the price of blending in RGB: two opposite hues meet in a grey. Blending in HSL would keep the saturation but sweep through unrelated hues on the way, which looks odder behind a page header. Over 300 milliseconds and at half opacity a short pass through a muted tone should be fine. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, and at fraction 1 it gives exactly the target color, so the final gradient matches what is painted today.

The first cover needs a starting point too. When there is no gradient of ours yet, I install one whose start and end are both the light color and fade from there, so the band grows out of the page's light tone. The same branch covers the case where some other code has replaced background in the meantime: the identity check fails, and a fresh gradient is installed instead of animating a drawable that nobody draws.

setBackgroundByMutedColor is public, so I keep its meaning: it paints the final gradient before it returns. What it gains is that it stops a running fade first, since otherwise the next animation frame would change the shade of an old drawable and overwrite gradientStartColor. The fade lives in a separate private function that only the cover path uses. The collection screen's binding holds this view as topBg, and neither its type nor any public signature changes, so callers keep compiling as they are.

The opacity rule stays exactly as it stands, but it now has two callers, so it moves into applyGradientAlpha together with its comment. The fade passes the target start color, not the intermediate one, so the view's alpha is settled when the fade begins and cannot flip in the middle. The comment on defaultLightColor names the place of that comparison and has to follow it.

If the view is not shown when the color arrives, animating is pointless, and isShown is false both for a hidden view and for one that is no longer attached. In that case I go through setBackgroundByMutedColor and get the final state at once. If the view leaves the window during a fade, onDetachedFromWindow ends the animator, which applies the last value, so the view does not come back with a half-blended color. I then clear colorAnimator, so that no finished animator is held or replayed later.

The listener still fires right after the repaint is triggered, with the muted color of the cover and not a blended value. Waiting for the end of the fade would delay whatever the page tints with that color, and the two would then probably look out of step. The only difference for a listener is that an outdated cover no longer reaches it. A null or empty URL still returns before requestedCover is touched, so a pending load survives such a call as it does now.

Tests should pin down the ordering first: request A then B, deliver B then A, and expect a single listener call with B's string and B's start color. Another should interrupt a fade and check that the next one starts from gradientStartColor at that moment. The rest are a hidden view receiving the final gradient immediately, a detach mid-fade landing on the target color, and a direct setBackgroundByMutedColor call during a fade that no later frame overrides.

@@ -1,13 +1,16 @@
 /*
  * Paints a top-to-bottom gradient behind this image from the dominant muted color of a cover.
  * setGradualChangeBg loads the cover URL as a bitmap through Glide, and Palette extracts its muted
- * color, falling back to defaultLightColor. setBackgroundByMutedColor then uses a brightened
- * version of that color as the gradient start and a fixed light color as the end. After the
- * background is set, the same muted color is passed to onMutedColorListener as an "#RRGGBB"
+ * color, falling back to defaultLightColor. A brightened version of that color becomes the
+ * gradient start and a fixed light color the end. A loaded cover fades in from the gradient
+ * painted at that moment, while setBackgroundByMutedColor paints the final gradient at once. Only
+ * the cover requested last is used; results of earlier requests are ignored. Once the fade has
+ * started, the same muted color is passed to onMutedColorListener as an "#RRGGBB"
  * string, so a listener must be assigned before loading finishes to receive it.
  */
 package com.dz.business.bookdetail.ui.component.collection
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -30,16 +34,31 @@
 
     /**
      * Used as the fallback when Palette finds no muted swatch, and compared against in
-     * setBackgroundByMutedColor.
+     * applyGradientAlpha.
      */
     private val defaultLightColor = ContextCompat.getColor(context, R.color.common_FF9F8F8F)
     private val defaultDeepColor = ContextCompat.getColor(context, R.color.common_FF796B6A)
 
     /**
-     * Called after each successful palette run with the muted color as an uppercase "#RRGGBB"
-     * string; while this is null, nobody is notified.
+     * Called after each successful palette run for the cover requested last, with the muted color
+     * as an uppercase "#RRGGBB" string; while this is null, nobody is notified. It is called when
+     * the fade to the new color starts, not when it ends.
      */
     var onMutedColorListener: ((String) -> Unit)? = null
+
+    /**
+     * The cover URL passed to the latest setGradualChangeBg call that was not empty.
+     */
+    private var requestedCover: String? = null
+
+    /**
+     * The gradient last installed as background, and the start color it shows right now. During a
+     * fade the start color changes with every frame.
+     */
+    private var gradientDrawable: GradientDrawable? = null
+    private var gradientStartColor = 0
+
+    private var colorAnimator: ValueAnimator? = null
 
 
     /**
@@ -58,7 +77,7 @@
      */
     private fun createGradientDrawable(
         startColor: Int, endColor: Int
-    ): Drawable {
+    ): GradientDrawable {
         val colors = intArrayOf(startColor, endColor)
 
         val gd = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
@@ -108,11 +127,66 @@
         }
     }
 
+    /**
+     * Paints the final gradient for mutedColor at once and stops a fade that is still running.
+     */
     fun setBackgroundByMutedColor(mutedColor: Int) {
+        stopColorTransition()
         val startColor = getBrighterColor(mutedColor)
         val endColor = ContextCompat.getColor(context, R.color.common_FFF8F8F8)
+        paintGradient(startColor, endColor)
+        applyGradientAlpha(startColor, endColor)
+    }
+
+    /**
+     * Fades the gradient start from the color painted right now to the one for mutedColor. A view
+     * that is not shown gets the final gradient at once.
+     */
+    private fun fadeToMutedColor(mutedColor: Int) {
+        if (!isShown) {
+            setBackgroundByMutedColor(mutedColor)
+            return
+        }
+        stopColorTransition()
+        val targetColor = getBrighterColor(mutedColor)
+        val endColor = ContextCompat.getColor(context, R.color.common_FFF8F8F8)
+        // Without a gradient of our own on screen, the fade starts from the plain end color.
+        val gradient = gradientDrawable?.takeIf { it === background }
+            ?: paintGradient(endColor, endColor)
+        val fromColor = gradientStartColor
+        applyGradientAlpha(targetColor, endColor)
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_TRANSITION_MS
+            addUpdateListener { animator ->
+                val color =
+                    ColorUtils.blendARGB(fromColor, targetColor, animator.animatedFraction)
+                gradient.setColors(intArrayOf(color, endColor))
+                gradientStartColor = color
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and leaves the gradient at the color of its last frame.
+     */
+    private fun stopColorTransition() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * Installs a new gradient as background and remembers it as the starting point of later fades.
+     */
+    private fun paintGradient(startColor: Int, endColor: Int): GradientDrawable {
         val gd = createGradientDrawable(startColor, endColor)
         background = gd
+        gradientDrawable = gd
+        gradientStartColor = startColor
+        return gd
+    }
+
+    private fun applyGradientAlpha(startColor: Int, endColor: Int) {
         // Full opacity applies only when both colors equal the two default resources; otherwise
         // the whole view, background included, is drawn at half opacity.
         alpha = if (endColor == defaultLightColor && startColor == defaultDeepColor) {
@@ -125,21 +199,26 @@
     fun setGradualChangeBg(coverImg: String?) {
         // A null or empty URL leaves the current background untouched.
         if (coverImg.isNullOrEmpty()) return
+        requestedCover = coverImg
         Glide.with(this).asBitmap().load(coverImg).into(object :
             CustomTarget<Bitmap>() {
             @RequiresApi(Build.VERSION_CODES.M)
             override fun onResourceReady(
                 resource: Bitmap, transition: Transition<in Bitmap>?
             ) {
+                // Another cover was requested while this one was loading
+                if (coverImg != requestedCover) return
                 // Reading color is determined by the image itself
                 Palette.from(resource).generate {
                     // generate works asynchronously and delivers its result on the main thread, so
                     // the view can be updated here; a null palette skips both the background
                     // update and the listener.
+                    // The request may also have changed while the palette was being generated.
+                    if (coverImg != requestedCover) return@generate
                     it?.let { palette ->
                         val mutedColor =
                             palette.getMutedColor(defaultLightColor)
-                        setBackgroundByMutedColor(mutedColor)
+                        fadeToMutedColor(mutedColor)
                         onMutedColorListener?.invoke(colorToHexString(mutedColor))
                     }
                 }
@@ -148,4 +227,15 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the final color, so that the view does not come back with a half-blended one.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_TRANSITION_MS = 300L
+    }
 }
